The home tab's advertisement carousel ignores the user and the screen. It keeps a fixed three-second beat that can pull the page away mid-swipe. It forgets pages the user swiped to by hand, so the next automatic move can jump backwards. It goes on ticking while another activity covers the tab or the tab is hidden. It even keeps stepping through an empty or single-page banner. The carousel should pause while the user drags, carry on from wherever the user left it after a full interval, and run only while the tab is actually showing.

Today the carousel is a self-reposting loop. `run()` sends message 0. The handler's case 0 immediately posts `FragmentTaoxue.this` again with a 3000 ms delay and then moves the pager. If `pageIndex` equals `getCount() - 1` it resets to 0, otherwise it calls `setCurrentItem(++pageIndex, true)`. `onResume` starts the loop only when `isCarouselRunning` is false. The only place that stops it is `onDestroyView`, which removes callbacks and message 0 and clears the flag. The documentation on `pageIndex` says it outright: only the timer and `setAdvertisement` change it, and manual swipes do not.

That gives several visible problems, and they share one cause. The timer is the only party that knows about the page, and it knows nothing about the user or about visibility. Take three pages. The carousel is on page 0 and the user swipes to page 2 by hand. `pageIndex` is still 0, so the next tick compares 0 with 2, increments, and calls `setCurrentItem(1, true)`. The banner slides backwards from the page the user chose. The tick also arrives on the fixed beat, whether or not a finger is on the pager at that moment. A tick that lands mid-drag calls `setCurrentItem` and snatches the page from under the gesture.

Visibility is the other half. Nothing stops the loop in `onPause`, so once started it keeps firing every three seconds while the search, login or any other activity is in front. It is only torn down when the view itself is destroyed. MainActivity creates the fragment with `new FragmentTaoxue()`, and it probably switches tabs with show and hide transactions. A hidden tab gets neither `onPause` nor `onDestroyView`, so the carousel also runs behind the other tabs.

The empty and single-page cases are wrong too. With an empty list `getCount()` is 0, so the test is `0 == -1`. That is false, so the code calls `setCurrentItem(1)` and `pageIndex` becomes 1. On the next tick it becomes 2, and it keeps growing for as long as the tab lives. With one page the index toggles between 0 and 0 and issues a pointless `setCurrentItem` every tick.

I want the carousel to respect its surroundings rather than just beat. First, I pull starting and stopping out into two small private methods. The rules for "running" then live in one place instead of being copied between `onResume` and `onDestroyView`. Stopping removes the pending callback and message 0, clears `isCarouselRunning`, and clears the new dragging flag. Starting does nothing if the loop already runs. Otherwise it sets the flag and posts the first tick after the full 3000 ms instead of calling `run()` at once.

That delay is deliberate. Before this change the immediate first tick was harmless, because on the first resume the adapter is still null and the tick moves nothing. Now the loop really stops on pause. Restarting with an immediate tick would flip the banner the instant the user comes back, which is exactly the kind of jump I am removing. `isCarouselRunning` stays a public field with its current name, because something outside may read it.

With those two methods in place the lifecycle hooks are short. `onDestroyView` just stops, and its existing comment stays true. A new `onPause` stops as well. `onResume` starts the loop unless the fragment is hidden. A new `onHiddenChanged` stops on hide and starts on show, but only when `isResumed()` is true, so a tab shown while the activity is paused does not tick in the background. I leave the banner refetch in `onResume` alone. It still runs on every resume, and reshowing a hidden tab does not trigger an extra network request.

For user interaction I considered listening for touch events on the pager. But the page-change listener is already attached through `indicator.setOnPageChangeListener`, and `ViewPager` reports exactly the states I need. `SCROLL_STATE_DRAGGING` means a finger is moving the pages. The later `SCROLL_STATE_IDLE` means the pager has settled. Programmatic moves from `setCurrentItem` go through settling and idle but never dragging, so the timer's own moves cannot be mistaken for the user's. This needs no new imports and no extra view wiring.

On dragging I set the flag and drop the pending tick and message. When the pager goes idle while the flag is set, I clear it and restart the countdown. The restart removes whatever is pending and, only if the loop is meant to be running, posts a fresh tick 3000 ms out. So the user always gets a full interval on the page they chose. A drag that ends after a pause cannot revive the loop, because by then `isCarouselRunning` is false. The handler also checks the flag before moving anything, as a second line of defence if a message slips through between the drag starting and the listener removing it.

Syncing the index is one line in `onPageSelected`: `pageIndex = position`. Programmatic moves fire that callback too, so it agrees with what the timer already set, and manual swipes now feed the timer. In the three-page example, swiping from 0 to 2 makes `pageIndex` 2. Three seconds after the pager settles, the tick sees `2 == 2` and wraps to 0, which is the natural next page. I also relax the wrap test to `>=`. That way an index that is somehow past the end wraps instead of stepping further. The existing empty-list guard around `getItem` stays in `onPageSelected`.

There is one subtle edge. `setAdvertisement` swaps in a brand-new pager on every successful load, and that load happens on every resume. If the user happens to be dragging the old pager when the new one replaces it, the old pager is detached and never reports idle. The dragging flag would then stay set and the tick would stay removed, which would freeze the loop while `isCarouselRunning` still reads true. So when `setAdvertisement` assigns the new `viewPager` and resets `pageIndex` to 0, it also clears the dragging flag and restarts the countdown. The fresh banner then shows its first page for a full interval.

In the handler, the guard becomes: an adapter exists, `viewPager` is set, the user is not dragging, and `getCount()` is greater than 1. In the empty case, which today drives `pageIndex` to 1, 2, 3 and onward, the pager is now left alone and the index stays 0. A single ad simply sits still. The repost before the guard stays, so the loop survives the period before the first banner arrives, just as its comment says. I update the `pageIndex` documentation and the `onResume` comment, because both would be false afterwards. The case 0 comment is also reworded to list the new conditions, while keeping the 0, 1, 2, 0 cycle for three pages.

A test would drive this with a looper that can be advanced. It should check that no page move happens within 3000 ms after `onResume`, and that `onPause` leaves no pending message 0 or callback. It should check that after a simulated drag to page 2 and an idle state, the next tick selects page 0 only after a full interval. It should also check that hiding the fragment stops ticks and showing a resumed fragment starts them again, and that an empty or single-item adapter never triggers `setCurrentItem` from the timer.

@@ -197,9 +197,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 轮播随视图停下；视图重建后 onResume 重新开始
-		handler.removeCallbacks(this);
-		handler.removeMessages(0);
-		isCarouselRunning = false;
+		stopCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while another activity covers the tab; onResume starts them again.
+		stopCarousel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab keeps its view, so the carousel is stopped and restarted here as well.
+		if (hidden) {
+			stopCarousel();
+		} else if (isResumed()) {
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -210,19 +226,22 @@
 		// Runs on every resume, so the banner and the taoxue_text tip are refreshed each time the
 		// tab comes back.
 		getAdvertisement();
-		// isCarouselRunning keeps the carousel loop from being started again on every resume.
-		if (!isCarouselRunning) {
-			isCarouselRunning = true;
-			run();
-		}
-	}
-
-	/**
-	 * The page the timer moves to next. Only the timer and setAdvertisement change it; manual
-	 * swipes do not update it.
+		// The carousel only runs while the tab is showing; onPause and onHiddenChanged stop it.
+		if (!isHidden()) {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * The page the carousel is on. The timer and setAdvertisement set it, and manual swipes keep
+	 * it in step through onPageSelected, so the next automatic move continues from there.
 	 */
 	private int pageIndex = 0;
 	public boolean isCarouselRunning = false;
+	/**
+	 * True while the user's finger is dragging the banner; the timer moves nothing meanwhile.
+	 */
+	private boolean isUserDragging = false;
 	/**
 	 * Created when the fragment object is built on the main thread, so its messages are handled
 	 * there and may touch views.
@@ -236,9 +255,12 @@
 				// exists yet.
 				handler.postDelayed(FragmentTaoxue.this, 3000);
 				// Before the first banner load the adapter is null, so ticks keep coming but move
-				// nothing. With three pages the index goes 0, 1, 2, 0.
-				if (advertisePageAdapter != null) {
-					if (pageIndex == advertisePageAdapter.getCount() - 1) {
+				// nothing. Nothing moves either while the user drags or with fewer than two
+				// pages. With three pages the index goes 0, 1, 2, 0.
+				if (advertisePageAdapter != null && viewPager != null
+						&& !isUserDragging
+						&& advertisePageAdapter.getCount() > 1) {
+					if (pageIndex >= advertisePageAdapter.getCount() - 1) {
 						pageIndex = 0;
 						viewPager.setCurrentItem(pageIndex, true);
 					} else {
@@ -256,6 +278,38 @@
 	@Override
 	public void run() {
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts the timer loop unless it is already running. The first move comes after a full
+	 * interval, so returning to the tab does not flip the banner at once.
+	 */
+	private void startCarousel() {
+		if (!isCarouselRunning) {
+			isCarouselRunning = true;
+			handler.postDelayed(this, 3000);
+		}
+	}
+
+	/**
+	 * Drops the pending tick and message so nothing moves until startCarousel runs again.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(this);
+		handler.removeMessages(0);
+		isCarouselRunning = false;
+		isUserDragging = false;
+	}
+
+	/**
+	 * Waits a full interval from now before the next automatic move, if the loop is running.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(this);
+		handler.removeMessages(0);
+		if (isCarouselRunning) {
+			handler.postDelayed(this, 3000);
+		}
 	}
 
 	/**
@@ -313,6 +367,10 @@
 		// The timer drives the newest pager, the only one shown, from its first page.
 		viewPager = viewpager;
 		pageIndex = 0;
+		// A drag on the replaced pager never reaches idle, so its pause is cleared here and the
+		// new banner gets a full interval on its first page.
+		isUserDragging = false;
+		restartCountdown();
 		CirclePageIndicator indicator = (CirclePageIndicator) convertView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewpager, 0);
@@ -321,7 +379,17 @@
 
 		ViewPager.OnPageChangeListener titleChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the banner: drop the pending tick so it cannot take the page.
+					isUserDragging = true;
+					handler.removeCallbacks(FragmentTaoxue.this);
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// Settled after a manual swipe: count a full interval from here.
+					isUserDragging = false;
+					restartCountdown();
+				}
 			}
 
 			@Override
@@ -330,6 +398,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the timer in step with manual swipes.
+				pageIndex = position;
 				// Guards against an empty advertisement list.
 				if (advertisePageAdapter.getCount() > 0) {
 					advertisePageAdapter.getItem(position);
